A letter's local expiry goes wrong when the time passed to checkExpire is smaller than on the previous call, for example after the device clock is set back. An expired letter becomes valid again, and a running letter lives longer than its ExpireTime by however far the clock moved. Time already counted should never be lost: a backward step should neither revive a letter nor prolong it, including after the letter has been parceled. A time of 0, which today does not start the timer, should also leave a running timer and its last result alone.

checkExpire stores the first non-zero endTime in startTime, and on each later call it measures endTime minus startTime against ExpireTime times 1000. The result goes straight into isExpire, in both directions. That is only right if successive readings never decrease. The method has no memory of the previous reading, so it cannot tell a clock that has stepped back from a letter that has barely started.

Take ExpireTime 30 and calls with 5000, 35000 and 20000. The second call gives a difference of 30000 and marks the letter expired. The third gives 15000, which is under 30000, so the flag returns to false and the letter is alive again. The quieter form of the same fault needs no expiry first: after 5000 and 25000, a reading of 10000 shrinks the counted time from 20000 to 5000, and the letter then has to live through those 15000 milliseconds a second time.

Simply latching the flag once it is true would cure the first case and leave the second. It would also freeze the result if ExpireTime, a public field, were raised afterwards, whereas the present code re-evaluates against the current value. Keeping only the highest reading seen has a similar gap: the flag would hold, but a running letter would stall until the clock caught up. I want the counted time itself to be preserved, with the flag still derived from it on every call.

So I keep startTime as it is and add two private values: the previous reading, and the total amount by which readings have stepped back. When endTime is below lastCheckTime, the gap is added to setBackTime, and the elapsed time becomes endTime minus startTime plus setBackTime. In the first example the third call adds 15000, so elapsed is 15000 plus 15000, still 30000, and the letter stays expired. In the second, the reading of 10000 gives 5000 plus 15000, which keeps the 20000 already counted, and a following 20000 reaches 30000 and expires it. Moving startTime backwards instead would be shorter, but it could land on 0, which is the marker for a timer that has not started.

Zero needs care for another reason. Today a first call with 0 leaves the timer unstarted, so 0 effectively means that there is no reading yet. If a 0 arrived in the middle of a count and were treated as a clock step, the next real reading would look like an enormous jump forward and expire the letter at once. Returning early on 0 keeps the first-call behaviour and makes a later 0 harmless: the timer and the last result stay as they were.

For readings that never decrease, setBackTime stays 0 and the arithmetic is the same as before, including the boundary where 29999 is not expired and 30000 is. What the approach cannot do is tell a real passage of time from a forward correction: if the clock drops by a minute and is then put right, that minute counts. The present code already trusts forward jumps, so I accept this. It also assumes that calls for one letter arrive in order, which is probably so for a periodic check but is worth confirming.

The two new values have to travel with the letter. Several holders restore their letter lists through LetterInfo.CREATOR, so a letter that lost setBackTime on the way would forget its correction and could revive on the next check. I write both right after startTime and read them back in the same position, since reader and writer must agree on order for the isExpire byte behind them to come out right.

Tests should pin the two sequences above, the 29999 and 30000 boundary with rising readings, and a 0 both before the start and in the middle of a count. One more should step the clock back, pass the letter through a Parcel, and check that the copy gives the same answer as the source on the next reading.

@@ -42,6 +42,14 @@
      * Zero marks the timer as not yet started; checkExpire sets it on its first call.
      */
     private long startTime = 0;
+    /**
+     * The endTime of the previous checkExpire call, used to notice a clock that was set back.
+     */
+    private long lastCheckTime = 0;
+    /**
+     * Sum of all backward steps in milliseconds; added to the elapsed time so that none is lost.
+     */
+    private long setBackTime = 0;
     private boolean isExpire = false;
 
     public LetterInfo() {
@@ -69,20 +77,27 @@
     }
 
     /**
-     * With ExpireTime 30, a first call with 5000 only sets startTime; a call with 34999 gives a
+     * With ExpireTime 30, a first call with 5000 only starts the timer; a call with 34999 gives a
      * difference of 29999, under 30000, so the letter is not expired; 35000 reaches 30000 and
-     * marks it expired. A first call with endTime 0 leaves the timer unstarted.
+     * marks it expired. A following call with 20000 is a backward step of 15000, which is made up
+     * for, so the letter stays expired. An endTime of 0 is no reading and changes nothing.
      */
     public void checkExpire(long endTime) {
+        if (endTime == 0) {
+            return;
+        }
         if (startTime == 0) {
             startTime = endTime;
-        } else if ((endTime - startTime) >= (ExpireTime * 1000)) {
-            // The flag is recomputed on every call, so a later call with a smaller endTime can set
-            // it back to false.
-            isExpire = true;
         } else {
-            isExpire = false;
+            if (endTime < lastCheckTime) {
+                setBackTime += lastCheckTime - endTime;
+            }
+            // The flag is recomputed on every call, but the elapsed time does not shrink when
+            // endTime does.
+            long elapsedTime = endTime - startTime + setBackTime;
+            isExpire = elapsedTime >= (ExpireTime * 1000);
         }
+        lastCheckTime = endTime;
     }
 
     public boolean isExpire() {
@@ -117,6 +132,8 @@
         // The private timer fields are parceled too, so an unparceled copy keeps counting from the
         // same start.
         dest.writeLong(this.startTime);
+        dest.writeLong(this.lastCheckTime);
+        dest.writeLong(this.setBackTime);
         dest.writeByte(this.isExpire ? (byte) 1 : (byte) 0);
     }
 
@@ -140,6 +157,8 @@
         this.BusCode = in.readLong();
         this.ResourceCode = in.readLong();
         this.startTime = in.readLong();
+        this.lastCheckTime = in.readLong();
+        this.setBackTime = in.readLong();
         this.isExpire = in.readByte() != 0;
     }
 
